getGameBet() and getGameRound() on the bonus header answer with whatever text the labels currently hold, not with the bet and round the game has set. Before either is set, a caller gets the label's starting text as if it were real data, and any shortening the label applies ends up in the answer too. Both getters should return exactly the last value set, and an empty string when nothing has been set. Setting null should still read back as an empty string, and what the header displays must not change.

The header has two ways of answering the same sort of question. The score and multiplier getters return the fields gameScore and gameMultiplier. The bet and round getters go to the TextViews and convert getText() to a string. The class comment describes this split openly, so it is known behaviour, but it makes a display widget the only record of two game values. The display can differ from what the game supplied, and a caller has no way to notice.

The cause is plain in the declarations. There is a gameBet field and a gameRound field next to the score and multiplier, yet setBonusGameBet and setBonusGameRound only call setText and never assign them. gameRound is even typed as Object although both its setter and its getter deal in String. The storage looks intended but is not connected, so the getters have nothing to read except the label.

Two situations give a wrong answer. The first is a getter called before its setter. If the bet label happens to start with the sample text "100", getGameBet() returns "100" today, although no bet has been given to the header. With the field starting as an empty string it returns "". The second is a label that alters its text: with a length limit of 4 on the view, setBonusGameBet("12,500") leaves "12,5" in the label and getGameBet() returns that. Reading the field gives "12,500". Whether the current layout has sample text or a limit still has to be checked, but the getters should not depend on the answer.

I connect the two existing fields instead of adjusting the views. Clearing the labels at construction would deal with the starting text, but it would change what the header shows before the first set and would do nothing about a shortened label. Keeping the value in the setter covers both cases, leaves the display alone and matches the way the score and multiplier are already answered. It also lets gameRound become a String, which is safe because the field is private.

Null needs care, because simply assigning the argument would change a result. TextView treats null text as empty, so today setBonusGameBet(null) followed by getGameBet() gives "", never null. If the field took the null directly, a caller that uses the returned string straight away could start failing. I therefore turn null into an empty string before storing it, and pass the stored value to the label. The label shows nothing either way, and the getter still returns "". Both setters need the same rule, so it belongs in one small private helper.

For ordinary use nothing moves. setBonusGameRound("3/10") followed by getGameRound() gives "3/10" under the present lines when the label leaves its text alone, and gives "3/10" from the field afterwards. BonusWinDialog fills its header through the four setters for bet, round, multiplier and score, and those keep their names, parameter types and visible effect. The one difference a caller can observe is in the getters, when the label's text and the value set are not the same.

One consequence is worth keeping in mind. If a label had its text put back by the platform when a view is restored, the old getters would pick that text up, while the fields stay empty until a setter runs. The score and multiplier fields have no such route either, so the four values now behave alike, and the owner of the header probably sets them again anyway. The class comment has to change as well, since its statement about reading back the views stops being true.

A test should pin down the separation between value and display. On a new header both getters return an empty string even when the labels carry text. After a set, each returns the exact string given, including when the label has a length filter that cuts it. A later set replaces the earlier value, null reads back as an empty string, and setting the bet leaves the round untouched. It should also assert the label text after an ordinary set, so that storing the value cannot quietly replace showing it.

@@ -1,7 +1,8 @@
 /*
  * A bonus-game header that shows the bet, an animated score, a multiplier and the round text.
- * Score and multiplier are cached in fields as they are set, while the bet and round getters read
- * back whatever text the views currently show.
+ * Every value is kept in a field as it is set, and the getters answer from those fields. The views
+ * only display the values, so text that comes from the layout, or that a view alters for display,
+ * never reaches a caller as game data.
  */
 package ata.crayfish.casino.widgets;
 
@@ -25,8 +26,9 @@
 	
 	private long gameScore;
 	private long gameMultiplier;
-	private Object gameRound;
-	private String gameBet;
+	// Empty until the matching setter is called, whatever text the views start with.
+	private String gameRound = "";
+	private String gameBet = "";
 
 	public BonusHeaderBar(Context context, AttributeSet attrs) {
 		
@@ -55,8 +57,14 @@
 		}		
 	}
 	
+	/**
+	 * Sets the bet and shows it.
+	 *
+	 * @param value the bet text; null counts as empty
+	 */
 	public void setBonusGameBet(String value) {
-		bonusGameBet.setText(value);
+		gameBet = textOrEmpty(value);
+		bonusGameBet.setText(gameBet);
 	}
 	
 	public void setBonusGameScore(long balance) {
@@ -77,12 +85,21 @@
 		}
 	}
 	
+	/**
+	 * Sets the round text and shows it.
+	 *
+	 * @param value the round text; null counts as empty
+	 */
 	public void setBonusGameRound(String value) {
-		bonusGameRound.setText(value);
+		gameRound = textOrEmpty(value);
+		bonusGameRound.setText(gameRound);
 	}
 	
+	/**
+	 * @return the bet last set, exactly as it was given, or an empty string if none has been set
+	 */
 	public String getGameBet() {
-		return bonusGameBet.getText().toString();
+		return gameBet;
 	}
 	
 	public long getGameScore() {
@@ -93,7 +110,16 @@
 		return gameMultiplier;
 	}
 	
+	/**
+	 * @return the round text last set, exactly as it was given, or an empty string if none has
+	 *         been set
+	 */
 	public String getGameRound() {
-		return bonusGameRound.getText().toString();
+		return gameRound;
+	}
+	
+	// A TextView shows null as empty text, so the stored value follows the same rule.
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
 	}
 }
